The find dialog turns the user's wildcard text into a regular expression by escaping special characters one at a time from a hand-kept list. That is hard to read and check. Express the conversion more directly, with every search matching exactly what it matches today.

Today getSearchCriteria walks the criteria by index, appends a dot for a question mark and dot-star for an asterisk, and puts a backslash before any character found in the literal "\\.[]()^$+{}|". The result is right as far as I can tell, since that list plus the two wildcards covers the characters that are special outside a character class. But a reader has to verify the list against the regex syntax to know that, and the simple rule, two wildcards and everything else literal, is buried in nested branches around a StringBuffer.

Pattern.quote already states "this text is literal", so I quote the whole criteria and let each wildcard close the quote, contribute its regex piece and reopen the quote. Two String.replace calls do that. Quoting each character separately inside the existing loop would keep the branching, and could split a surrogate pair into two separately quoted halves, so I prefer to quote the text as a whole. The order of the replacements is safe: what replaces the question mark contains no asterisk.

For a?c*.5 the present lines build a.c.*\.5, and the new ones build \Qa\E.\Qc\E.*\Q.5\E. For (10) the results are \(10\) and \Q(10)\E. Each pair accepts the same text. The string inside the returned Pattern does differ, and the method is protected, so a subclass that reads pattern() would notice; I think that is unlikely, but it should be checked. The example in the method comment has to change too, because it spells out the old form.

The awkward inputs are backslashes. Pattern.quote handles a typed \E itself, and a backslash directly before a wildcard still reads as a literal backslash followed by the end of the quote. Empty criteria give an empty quoted section, which matches like the empty pattern does now. A test should pin down both examples above, text made only of wildcards, empty text, a\?E and a typed \E, each with matchCase on and off, by checking what the pattern finds and not its spelling.

@@ -221,32 +221,23 @@
 	}
 
 	/**
-	 * Converts the wildcard text to a regex. For example, a?c*.5 becomes a.c.*\.5. The pattern
+	 * Converts the wildcard text to a regex in which all but the wildcards is quoted. For
+	 * example, a?c*.5 becomes \Qa\E.\Qc\E.*\Q.5\E. The pattern
 	 * ignores case unless matchCase is checked.
 	 */
 	protected Pattern getSearchCriteria() {
 		int flags = matchCase.isChecked() ? 0 : Pattern.CASE_INSENSITIVE;
-		StringBuffer sb = new StringBuffer(200);
 		String criteria = findString.getValue();
 
 		// allow ? and *
 		// ? matches a single char - convert to a pattern-matching . char
 		// * matches any number of char - convert to a pattern-matching .*
-		// must escaped characters from criteria (eg. . in an number string)
-		for (int nStr = 0; nStr < criteria.length(); nStr++) {
-			char nChar = criteria.charAt(nStr);
-			if (nChar == '?') {
-				sb.append(".");
-			} else if (nChar == '*') {
-				sb.append(".*");
-			} else {
-				if ("\\.[]()^$+{}|".indexOf(nChar) != -1)
-					sb.append("\\");
-				sb.append(nChar);
-			}
-		}
-
-		return Pattern.compile(sb.toString(), flags);
+		// all other text is quoted, so each wildcard ends the quote and starts a new one
+		String regex = Pattern.quote(criteria)
+			.replace("?", "\\E.\\Q")
+			.replace("*", "\\E.*\\Q");
+
+		return Pattern.compile(regex, flags);
 	}
 
 	/**
